The clock checks in this activity compare the system clock with a reading taken an instant earlier, so a clock set backwards is noticed only if it happens within that instant. The realistic case is someone leaving the screen, changing the time in settings and coming back, and today nothing is reported then. When a user returns to an activity that is still alive, it should print whichever of the three existing messages fits the time since it was left. Opening it for the first time should stay silent, and the existing checks should keep their messages and behaviour.

Each of the three clock checks stores System.currentTimeMillis() in a local variable and compares fresh readings with it straight away. The interval under observation is therefore the time between two neighbouring statements. The branch that prints "Time travelling, woo hoo!" is correct, but it can only fire if the clock is moved back inside that tiny gap. In practice these methods answer that time stood still or moved forward.

The clock really moves back when the user goes to the settings, changes the time and returns. The activity has no memory of when it was left: onCreate sets the layout and takes no reading, and the checks keep theirs in a local variable that is gone when they return. So the need is a reading that survives from leaving to returning, and a comparison that accepts such a reading instead of always taking its own.

Android already marks both moments. I take the reading in onPause and compare in onResume, holding it in a field, leftAtMillis. Every return to a live instance passes through that pair, including a return from another activity that only partly covers this one. I accept a line in that case too, because the question of what the clock did while the activity was not in front is the same.

The first onResume follows onCreate with no onPause before it, so there is nothing to compare. The field starts as NO_READING, which is -1, and onResume skips the comparison while that value stands. Zero would be a poorer marker, because a device whose clock has been reset to the epoch could produce it. With the marker, opening the screen prints nothing from this feature. After the first pause the field always holds a real reading, and each later pause overwrites it, so there is no need to clear it after the comparison.

For the comparison I could write the same three-way test a fourth time inside onResume, but the three checks already repeat it word for word. I would rather move it into reportClock, which takes the earlier reading as a parameter. The checks then pass System.currentTimeMillis(), while onResume passes leftAtMillis. That keeps the wording on return identical to the wording of the checks and leaves one place where the rule is stated.

The checks must behave as they do now, so I keep the order of the readings. The argument is evaluated before reportClock begins, so it is still the first reading, and each comparison still reads the clock anew. That has a known quirk: with readings of 1000, 1000 and 1001, the first comparison is false, the second is false too, and the last message prints. Taking one reading for both comparisons would print "Time stood still!" there. That is a different result for existing callers and not what this work is about, so I leave it alone.

Take a user who leaves at 1700000000000 and sets the clock back an hour, so that it reads 1699996400000 on return. Today returning prints nothing, and a call to checkClock2 at that point takes 1699996400000 as its own starting value and sees no step back. With the new lines onResume hands 1700000000000 to reportClock, the present reading is smaller, and "Time travelling, woo hoo!" prints. For an ordinary absence, leaving at 5000 and returning at 65000, the first two comparisons are false and "Ok, time still moving forward" prints.

There are two limits I accept. If the user is away for ten minutes and turns the clock back by five, the reading on return is still larger than the stored one, so the message says that time moved forward. Catching that would mean comparing the wall clock with a monotonic one, and the three messages only describe how two wall clock readings relate. Also, the field lives in the instance: if the system destroys and recreates the activity, for example on rotation, the new instance starts without a reading and stays silent. Carrying the value through the saved state bundle is possible later, but the return to a live activity is the case that matters here.

The comments need care as well. The class description says that the class holds no state and that its methods do not call one another, and both statements stop being true. The comment on checkClock2 explains the sampling in terms of a local variable that moves into the shared method, so that explanation has to move with it.

A test can pin the comparison without touching the device clock, since reportClock is package-private like the checks. Passing Long.MAX_VALUE should print the first message, and passing 0 on a normally set clock should print the last. For the lifecycle, a test should show that the first resume prints nothing and that a pause followed by a resume prints exactly one line. The equal case depends on both calls falling in the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
- * Inflates a single layout when the system creates this activity. Beyond onCreate the class holds
- * no state, and its methods neither share data nor call one another. The clock checks print one of
+ * Inflates a single layout when the system creates this activity, and on return compares the clock
+ * with the reading taken when the activity was left. That reading is the only state the class
+ * holds. The clock checks share reportClock with that comparison and print one of
  * three lines, the date methods return new Date objects, the loops make ten empty passes, and the
  * greet methods print Hello.
  */
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class Hgseke4Activity extends Activity {
+    // Marks that the activity has not been paused yet, so there is nothing to compare with.
+    private static final long NO_READING = -1;
+
+    // Clock reading from the latest onPause, or NO_READING before the first one.
+    private long leftAtMillis = NO_READING;
+
     /**
      * Called when the activity is first created.
      */
@@ -24,6 +31,24 @@
         super.onCreate(savedInstanceState);
         // Sets the screen content from this activity's layout resource.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_vazmmy24_activity_hgseke4);
+    }
+
+    /**
+     * Reports how the clock moved while the activity was away. The first resume after creation has
+     * no earlier reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != NO_READING) {
+            reportClock(leftAtMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
     }
 
     Date currentDate2() {
@@ -53,15 +78,20 @@
     }
 
     /**
-     * The clock is sampled once into currentTimeMillis and again for each comparison. A first
-     * reading of 1000 followed by 999 means the system clock was set backwards, and the first
-     * message prints.
+     * Compares the clock with a reading taken immediately before.
      */
     void checkClock2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * The clock is sampled again for each comparison with earlierMillis. An earlier reading of 1000
+     * followed by 999 means the system clock was set backwards, and the first message prints.
+     */
+    void reportClock(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,14 +104,7 @@
     }
 
     void checkClock1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     /**
@@ -93,14 +116,7 @@
     }
 
     void checkClock3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public static void greet7(String[] args) {
